When the binding is given a root that is not a LinearLayout, it first searches for all fourteen child views and only then fails on a cast. If a child is also missing, the error names that child instead of the wrong root. Reject a wrong root up front, with a message naming the type received.

Today `bind` starts by looking up `fl_emr_fragment_container` and walks through the whole chain of lookups. Only at the very end does it cast `view` to `LinearLayout` to build the binding. The comment beside that cast says as much: any other root type fails there with a `ClassCastException`, even when every child was found. The root type is the one requirement that does not depend on the lookups, yet it is checked last. That has two bad effects. A wrong root costs fourteen `findViewById` calls before it fails. Worse, if the wrong root also lacks one of the ids, the `NullPointerException` names that id. Someone who then adds the missing view gets the cast failure next, when the real problem was the root all along.

Take a `FrameLayout` root that contains every required child. Today it passes all fourteen lookups and then throws a `ClassCastException` from the cast in `bind`, before the constructor runs. Now take a `FrameLayout` root without `iv_is_vip`. Today it throws "Missing required view with ID: " followed by the `iv_is_vip` resource name. Under the new check, both cases throw an `IllegalArgumentException` before any lookup, and its message ends in `android.widget.FrameLayout`. A `LinearLayout` root behaves exactly as before, including the missing-id message. The activity inflates this binding from its own layout, whose root is probably a `LinearLayout`, so it is unaffected.

I check with `instanceof` at the top of `bind` rather than wrapping the final cast in a try/catch. Failing before the lookups is the whole point, and catching the cast would keep the misleading missing-id message in the mixed case. The message uses `concat`, matching the existing missing-id message. `IllegalArgumentException` fits because the caller passed an unsuitable argument, and it stays distinct from the missing-child `NullPointerException`. A null `view` still ends in a `NullPointerException`, now from `getClass()` instead of `findViewById`.

The cast at the end stays because the constructor takes a `LinearLayout`, but its comment becomes false and has to say the cast cannot fail. The `bind` javadoc also needs to describe the root check. A test should bind a `FrameLayout` root both with and without a required child. It should expect `IllegalArgumentException` in both cases, and still expect the missing-id message for a `LinearLayout` root that lacks a child.

@@ -93,9 +93,14 @@
      * view and its descendants. Before each lookup, viewId is set to the id about to be tried, so
      * a null result falls through the nesting with viewId still naming that id. For example, if
      * iv_is_vip is absent, viewId holds R.id.iv_is_vip, the exception names that resource, and the
-     * later ids are never looked up.
+     * later ids are never looked up. The root itself is checked first: it must be a LinearLayout,
+     * and any other type is rejected before any lookup with an exception naming the type found.
      */
     public static ActivityEmrForAskBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
         int viewId = R.id.fl_emr_fragment_container;
 
         FrameLayout frameLayout = view.findViewById(R.id.fl_emr_fragment_container);
@@ -152,10 +157,8 @@
 
                                                             TextView textView6 = view.findViewById(R.id.tv_patient_phone_num);
                                                             if (textView6 != null) {
-                                                                // The root is cast to LinearLayout, so binding a
-                                                                // view of any other type fails here with a
-                                                                // ClassCastException even when every child was
-                                                                // found.
+                                                                // The root type was checked on entry, so this
+                                                                // cast to LinearLayout cannot fail.
                                                                 return new ActivityEmrForAskBinding((
                                                                         (LinearLayout) view),
                                                                         frameLayout, imageView,
